Commands added with `first` set are each pushed onto the very front of the list. That works for one command but breaks for a sequence. Setting a colour and then filling a rectangle, both with `first`, leaves the fill ahead of the colour, so it is drawn in the wrong colour. Painters that pass the same `first` flag to a whole run of set-font, set-colour and draw calls get every run reversed.

Commands added at the front should keep the order they were added in, ahead of everything appended normally. Front placement should start fresh once the list is cleared. Ordinary appends and `drawAll` should behave exactly as they do today.

Every `addXxx` method in `DrawCommandList` follows the same pattern. It builds a command object, and if `first` is true it calls `addFirst(command)`. It then returns unless `Preferences.altMode` is set, in which case it falls through to `addLast(command)`. When `first` is false it goes straight to `addLast(command)`. So the only way to put something before the normal drawing sequence is to push it onto index 0, and each such push lands in front of the previous one.

For a single front command that is fine. One known caller does exactly this: it sets a colour with `first` and expects the colour set earlier in normal order to still win afterwards. Another caller, a subclass that paints nodes, takes a `first` argument and forwards it unchanged to `addSetFont`, `addSetColour`, `addString`, `addPolygon` and `addPolyline`. With `first` true, that run comes out backwards. The string or polygon ends up ahead of the font and colour meant to style it, so it is drawn with whatever state the `Graphics2D` already had.

A concrete case shows the problem. Start from a list holding [SetColour RED, FillRect A]. Call `addSetColour(true, BLUE)`, then `addFillRect(true, 0, 0, 4, 4)`. Today the first call gives [BLUE, RED, A] and the second gives [rectB, BLUE, RED, A]. `drawAll` walks the list in order, so rectB is filled before BLUE is ever set. With front insertion that keeps call order, the result is [BLUE, rectB, RED, A]. The rectangle is blue, RED still governs A, and the appended part is untouched.

What I want is a front section: a prefix of the list where front-inserted commands accumulate in the order they arrive. Appended commands keep going to the tail as before. So I need to know where the front section ends. The obvious choice is an integer count of front commands. The trouble is that `DrawCommandList` is a `LinkedList`, and callers can shrink it through many inherited methods: `remove`, `removeFirst`, `poll`, `removeIf`, iterator removal and so on. Keeping a counter in step would mean overriding a long list of methods, and a stale counter would silently insert in the middle of the appended commands.

Instead I will remember the last command placed in the front section, and insert the next front command directly after it. To find it I walk a `ListIterator`, comparing by identity rather than `equals`. The command subclasses live in other files, and I do not want an `equals` override there to match a different command. When the match is found, `ListIterator.add` inserts right after the element just returned by `next()`, which is exactly the spot I need. The cost is one linear scan per front insertion. Front insertions happen far less often than appends, and the list already has a linear `drawAll` walk, so this is acceptable.

If the remembered command is no longer in the list, the scan finishes without a match. That happens after someone removes it, or when nothing has been placed at the front yet. In that case I fall back to `addFirst`, which is today's behaviour, and the new command becomes the start of a fresh front section. This fallback is what makes the reference approach robust. Whatever a caller does to the list through inherited methods, the worst outcome is the current behaviour, never an insertion in a surprising place.

Front-inserting in `altMode` has to stay as it is: the command goes to the front and is also appended at the tail. My helper keeps that shape, so the `if(first)` branch still falls through to `addLast` only when `Preferences.altMode` is true. This path also means the same command object can sit in the list twice. That is harmless for the scan, because the front copy always comes before the tail copy and the iterator finds the front one first. The insertion point is therefore still the end of the front section.

`clear()` needs attention. After a clear, the remembered command is gone from the list, so the fallback would already do the right thing. But the list would keep holding a reference to a discarded command, and the next front insertion would scan an empty or new list for nothing. I will override `clear()` to call `super.clear()` and then forget the front marker. `LinkedList.clear` is public and void, so overriding it is source-compatible with every caller. The new field will be `transient`. `LinkedList` is serializable, and I do not want this bookkeeping to change what a serialized list carries. A deserialized list simply starts with no front section, which the fallback handles.

The fifteen `addXxx` methods currently repeat the same seven-line block. Since the insertion rule is changing, it makes sense to move it into one private `insertCommand(boolean first, DrawCommand command)`. Each public method then builds its command and hands it over. Otherwise I would have to write the new scanning logic fifteen times, or change fifteen `addFirst` calls to another helper and still keep the duplicated `altMode` branches. Centralising it also means the next command type cannot accidentally use the old front-push. The public signatures, the command constructors and the arguments passed to them all stay exactly as they are.

I considered a different fix: add explicit "begin front group" and "end front group" calls and leave `first` as a raw push. It would force every caller that passes `first` through a sequence to learn a new protocol. A caller that forgets would still get reversed output. Making `first` itself order-preserving fixes the existing callers without touching them. I also considered collecting front commands in a separate list and having `drawAll` draw it first. That would change what `size()`, `iterator()` and `isEmpty()` report, and `drawAll` depends on those. Any subclass that inspects the list would see a different sequence. Keeping a single list avoids all of that.

The one visible behaviour change is ordering among several front commands: they now keep call order instead of reversing. For a single front command nothing changes. In the known test, a red set-colour and a fill rectangle are appended, then a blue set-colour is added with `first`. The list is [BLUE, RED, FillRect] before and after this change, and the following appended draw-rect still goes to the tail. `drawAll`, the clip helpers and the static bounds helpers are untouched.

Tests should pin down these cases. Two consecutive front insertions appear at indices 0 and 1 in call order, ahead of anything appended earlier or later. A mix of front and appended inserts produces the front commands as a contiguous prefix. After `clear()`, the next front command lands at index 0. After removing the last front command with `remove(Object)`, the next front command also lands at index 0 rather than somewhere in the middle. A test that sets a colour and fills a rectangle both with `first`, then checks the drawn pixel colour, would capture the actual rendering bug. The single-front-command test that exists today should keep passing unchanged.

One more edge case is a caller mixing the inherited `addFirst` directly with the `first` flag. A raw `addFirst` puts its element at index 0, ahead of the front section. The marker still points at the last `first`-inserted command, so later front inserts continue after it. That seems like the least surprising behaviour for a caller deliberately bypassing the add methods. The only new import needed is `java.util.ListIterator`.

@@ -9,15 +9,57 @@
 import java.awt.image.ImageObserver;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class DrawCommandList extends LinkedList<DrawCommand>
 {
 
     public boolean clipEnabled = false;
+    // Most recent command placed at the front; later "first" commands go right after it
+    private transient DrawCommand lastFrontCommand = null;
 	private static final String ERROR_MESSAGE;
 
     public DrawCommandList()
     {
+    }
+
+    public void clear()
+    {
+        super.clear();
+        lastFrontCommand = null;
+    }
+
+    private void insertCommand(boolean first, DrawCommand command)
+    {
+        if(first)
+        {
+            insertAtFront(command);
+            if(!Preferences.altMode)
+                return;
+        }
+        addLast(command);
+    }
+
+    // Places the command after the earlier "first" commands, so that
+    // they keep the order in which they were added
+    private void insertAtFront(DrawCommand command)
+    {
+        if(lastFrontCommand != null)
+        {
+            ListIterator<DrawCommand> cursor = listIterator();
+            while(cursor.hasNext())
+            {
+                if(cursor.next() == lastFrontCommand)
+                {
+                    cursor.add(command);
+                    lastFrontCommand = command;
+                    return;
+                }
+            }
+        }
+        // No front section yet, or its last command has been removed
+        addFirst(command);
+        lastFrontCommand = command;
     }
 
     private boolean rectIntersectsClip(Graphics2D graphics2d, Rectangle rectangle)
@@ -96,181 +138,91 @@
 	public void addImage(boolean first, Image image, float x, float y, ImageObserver observer)
 	    {
 	        DrawCommandImage command = new DrawCommandImage(this, image, x, y, observer);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addTextX(boolean first, String text, double x, double y, double angle, Font font, Double scaleX, Double scaleY)
 	    {
 	        DrawCommandTextX command = new DrawCommandTextX(this, text, x, y, angle, font, scaleX, scaleY);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addSetColour(boolean first, Color color)
 	    {
 	        DrawCommandSetColour command = new DrawCommandSetColour(this, color);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addSetFont(boolean first, Font font)
 	    {
 	        DrawCommandSetFont command = new DrawCommandSetFont(this, font);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addPolygon(boolean first, int xs[], int ys[], int n)
 	    {
 	        DrawCommandPolygon command = new DrawCommandPolygon(this, xs, ys, n);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addPolyline(boolean first, int xs[], int ys[], int n)
 	    {
 	        DrawCommandPolyline command = new DrawCommandPolyline(this, xs, ys, n);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addFillRect(boolean first, float x, float y, float w, float h)
 	    {
 	        DrawCommandFillRect command = new DrawCommandFillRect(this, x, y, w, h);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addFillOval(boolean first, float x, float y, float size)
 	    {
 	        DrawCommandFillOval command = new DrawCommandFillOval(this, x, y, size);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addDrawRect(boolean first, float x, float y, float w, float h)
 	    {
 	        DrawCommandDrawRect command = new DrawCommandDrawRect(this, x, y, w, h);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addDrawArc(boolean first, float x, float y, float w, float h, float start, float extent)
 	    {
 	        DrawCommandDrawArc command = new DrawCommandDrawArc(this, x, y, w, h, start, extent);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addFillArc(boolean first, float x, float y, float w, float h, float start, float extent)
 	    {
 	        DrawCommandFillArc command = new DrawCommandFillArc(this, x, y, w, h, start, extent);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addString(boolean first, String text, float x, float y)
 	    {
 	        DrawCommandString command = new DrawCommandString(this, text, x, y);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 	
 	public void addStringWithShape(boolean first, String text, float x, float y, Shape shape)
 	    {
 	        DrawCommandString command = new DrawCommandString(this, text, x, y, shape);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addStringCentred(boolean first, String text, float x, float y)
 	    {
 	        DrawCommandStringCentred command = new DrawCommandStringCentred(this, text, x, y);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public void addClearRect(boolean first, float x, float y, float w, float h)
 	    {
 	        DrawCommandClearRect command = new DrawCommandClearRect(this, x, y, w, h);
-	        if(first)
-	        {
-	            addFirst(command);
-	            if(!Preferences.altMode)
-	                return;
-	        }
-	        addLast(command);
+	        insertCommand(first, command);
 	    }
 
 	public synchronized void drawAll(Graphics2D g2)
